After scanning a share code and joining a home, the home list simply reloads. Nothing shows which entry is the one just joined, and if it lands below the fold the user has to go looking for it. When a join succeeds, the reloaded list should bring the new home into view and briefly draw attention to its row. If it is not clear which home is new, the list should just reload as it does now. Ordinary loads, reloads triggered by anything else, and the server message shown after a scan should stay as they are.

Joining a home ends in a very thin way today. When the scan-code call answers with status 200, the worker thread posts a "FamilyListChange" event, and onMessageEvent answers that event by calling getFamilyList. The success callback stores the response in familylist and hands the same data to the adapter. The user gets the server's message as a toast and a refreshed list, but nothing links the two. With several homes, the user has to compare the rows from memory to see what the scan did.

The cause is that the reload knows nothing about why it happens. The event carries only its text, and getFamilyList takes no argument, so by the time the new data arrives there is no trace of the join. The scan-code reply is read only for status and message here. I do not know whether it also carries the id of the joined home, so I do not want to rest the feature on a field I would be guessing at. Comparing home ids before and after the join needs nothing new from the server.

The question is when to take the "before" picture. The tempting shortcut is a plain flag, with the success callback comparing the old familylist to the new data. That breaks if another reload lands between the server accepting the join and our own reload finishing, because familylist would then already contain the new home and the comparison would find nothing. Taking the ids in joinHome, before the request thread starts, avoids this, since no list fetched before the request can contain the result of that request.

Next, the ids have to reach the right reload. I keep them in a local while the request runs and publish them in a field only when status is 200, right before the event is posted. onMessageEvent takes the value, clears the field and passes it along. A rejected code therefore leaves nothing behind, and a later "FamilyListChange" from another source finds null and does a plain reload. The field is written on the worker and read on the main thread, so it is volatile.

I considered putting the ids into the event itself, but MessageEvent is a shared type and probably has other users, and changing it for one screen is too much. I also considered opening the details page of the new home straight away, as a row click does. That takes the user away from the list without asking, and it would be awkward if the answer arrives after they have moved on. Scrolling to the row and fading it in stays on this screen and interrupts nothing.

getFamilyList stays public, without parameters, and keeps its behaviour by delegating to a private loadFamilyList with null. Null means there is no join to point out, so the callback then does exactly the two assignments it does now. The program also launches this activity by its class alone, and that keeps working because no extra or setup is needed.

For a concrete case, say familylist holds homes with ids 3, 5 and 8, and the user scans a code for home 12. The server accepts it and the reload returns 3, 5, 8, 12. Under the present lines familylist and the adapter receive the four homes and that is all. Under the new lines the snapshot is {3, 5, 8}, the only id outside it is 12 at position 3, so the list scrolls to position 3 and that row fades from 0.2 to full opacity over 800 milliseconds.

A second case is a snapshot that is not usable. If the first load has failed or not finished, familylist may still be empty, and after the join the reload returns 3, 5, 8, 12. All four ids look new. Picking the first would point at home 3, which is wrong, so showJoinedHome returns as soon as it meets a second unknown id. The same rule covers the opposite case: if the server accepts a code for a home the user already belongs to, no id is unknown and the list only reloads, as it does now.

Null data needs a little care. The callback assigns response.getData() to familylist without checking it, so an accepted response with no data would leave familylist null. Reading ids from it in joinHome would then fail before the request is even sent, which is a crash the present code does not have there. So collectHomeIds treats null as an empty list, and the loop in showJoinedHome does the same for the new data. The ids are compared as strings through String.valueOf, which works whatever type getId returns.

Two scans in quick succession can overlap. If both succeed before the main thread handles either event, the second snapshot replaces the first, one reload uses it and the other is plain. The worst result is that two homes look new and neither is pointed out. That is acceptable for a visual hint, and a queue of snapshots would be more machinery than the hint is worth.

The highlight itself depends on layout order. scrollToPosition only asks for a layout, so the row holder may not exist yet on the next line. I look it up in a runnable posted to the RecyclerView, which should run after the layout pass, and I skip the fade if findViewHolderForAdapterPosition still returns null. The scroll request stands in that case, so only the emphasis is lost. The animation ends at full opacity, so the row does not stay dimmed.

A test should pin down the choice of position: one unknown id gives its index, while none or several leave the list where it is. It should also check that a "FamilyListChange" event with no preceding join does not scroll, and that a status other than 200 leaves no ids waiting for the next reload. The toast deserves a check too, since handler.post still follows the status test and must run for every status.

@@ -6,8 +6,10 @@
  * and gives the result to both the adapter and the static familylist. scan asks for camera
  * permission and launches the QR scanner, and each scanned text goes to joinHome. joinHome posts
  * the share code on a worker thread; a 200 status posts a "FamilyListChange" EventBus event, which
- * onMessageEvent receives on the main thread and answers by reloading the list. onStart registers
- * this activity with EventBus so that event reaches it.
+ * onMessageEvent receives on the main thread and answers by reloading the list. After a join the
+ * reload also scrolls to the new home and fades its row in, found by comparing home ids from
+ * before the join with the reloaded ones. onStart registers this activity with EventBus so that
+ * event reaches it.
  */
 package org.evdeno.wei.vlife.user;
 
@@ -33,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +76,11 @@
     LinearLayout back_btn;
     LinearLayout scan_btn;
     SharedPreferences userinfoSharedPreferences;
+    /**
+     * Home ids known before the last accepted join, or null when no join waits for its reload.
+     * Written by the worker thread in joinHome and taken by onMessageEvent on the main thread.
+     */
+    private volatile Set<String> homeIdsBeforeJoin;
 
     /**
      * Main-looper handler, so the worker thread in joinHome can show toasts through it.
@@ -126,6 +135,57 @@
      * isCallSuccess accepts the response; a rejected response leaves the old list showing.
      */
     public void getFamilyList() {
+        loadFamilyList(null);
+    }
+
+    /**
+     * A null list gives an empty set, as the server may answer without data.
+     */
+    private static Set<String> collectHomeIds(List<HomeModel> homes) {
+        Set<String> homeIds = new HashSet<>();
+        if (homes != null) {
+            for (HomeModel home : homes) {
+                homeIds.add(String.valueOf(home.getId()));
+            }
+        }
+        return homeIds;
+    }
+
+    /**
+     * Scrolls to the one home whose id is not in homeIdsBefore and fades its row in. With no such
+     * home, or more than one, the joined home is not certain and the list is left as it is.
+     */
+    private void showJoinedHome(Set<String> homeIdsBefore, List<HomeModel> homes) {
+        int joined = RecyclerView.NO_POSITION;
+        for (int i = 0; homes != null && i < homes.size(); i++) {
+            if (homeIdsBefore.contains(String.valueOf(homes.get(i).getId()))) {
+                continue;
+            }
+            if (joined != RecyclerView.NO_POSITION) {
+                return;
+            }
+            joined = i;
+        }
+        if (joined == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = joined;
+        familymanagelistview.scrollToPosition(position);
+        // Posted, because the row only exists after the layout that the scroll asks for.
+        familymanagelistview.post(() -> {
+            RecyclerView.ViewHolder holder = familymanagelistview.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(800);
+            }
+        });
+    }
+
+    /**
+     * Does the work of getFamilyList. A non-null homeIdsBefore marks a reload that follows a join,
+     * and the joined home is then pointed out in the new list.
+     */
+    private void loadFamilyList(Set<String> homeIdsBefore) {
         YBLoadDialog.ybShow();
         ApiManager.getHomeList(new NetworkApi.NetworkCallback<ResponseModel<List<HomeModel>>>() {
             @Override
@@ -137,6 +197,9 @@
                 // maps to the right HomeModel.
                 familylist = response.getData();
                 familyManageAdatper.submitList(response.getData());
+                if (homeIdsBefore != null) {
+                    showJoinedHome(homeIdsBefore, response.getData());
+                }
                 }
             }
 
@@ -189,6 +252,8 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(JSON, String.valueOf(jsoninsert));
+        // Taken before the request starts, so it cannot already contain the joined home.
+        final Set<String> knownHomeIds = collectHomeIds(familylist);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +264,8 @@
                     // Only status 200 asks for a list reload, but the server message is shown as a
                     // toast whatever the status.
                     if (status == 200) {
+                        // Set before the event, so the reload it causes finds the ids.
+                        homeIdsBeforeJoin = knownHomeIds;
                         EventBusHelper.post(new EventBusHelper.MessageEvent("FamilyListChange"));
                     }
                     String message = ret.getString("message"); // shown on the main thread, so this thread ends
@@ -239,13 +306,16 @@
     }
 
     /**
-     * Runs on the main thread, so getFamilyList can show its dialog and update the adapter
+     * Runs on the main thread, so loadFamilyList can show its dialog and update the adapter
      * directly; other event messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusHelper.MessageEvent event) {
         if (event.message.equals("FamilyListChange")) {
-            getFamilyList();
+            // Cleared here, so only one reload points out the joined home.
+            Set<String> homeIdsBefore = homeIdsBeforeJoin;
+            homeIdsBeforeJoin = null;
+            loadFamilyList(homeIdsBefore);
         }
 
     }
